On the assigned POSM list, the dealer and shop number come out wrong whenever the dealer's own name contains a hyphen. "A-One Traders-(1234)" shows dealer "A" and shop "One Traders", and the real number is lost. Users identify the outlet by these two fields, so the row misleads them. The full dealer name and the real shop number should appear. Text after a hyphen should count as a shop number only if it is in parentheses or is purely digits; otherwise the whole text is the dealer name. A value of only hyphens must not break the row.

The bind code expects dealer text in the form "name-(shop)", and its own comment says so. It then calls split("-") on the whole string, puts split[0] in dealerNameTV and split[1], with parentheses stripped, in tv_shopnumber. That only works when the one hyphen in the text is the separator. Nothing checks that the hyphen found is the one standing in front of the shop number.

With "ABC-(1234)" the present lines give "ABC" and "1234", which is right. With "A-One Traders-(1234)" the split yields three parts, "A", "One Traders" and "(1234)". The row shows "A" as the dealer and "One Traders" as the shop, and the third part is never read. The same happens on the other side of the separator: "ABC-(12-34)" splits into "ABC", "(12" and "34)", so the shop appears as "12" and the rest is dropped.

There is a second failure in the same expression. Java's split discards trailing empty strings, so a dealer value of "-" gives an array of length zero. Reading split[0] then throws, and everything that follows in that bind is skipped for the row, starting with the assigned quantity. A recycled row could then keep whatever the previous item left in those views. "-" is a plausible placeholder for a missing dealer, so I want it to go through without an exception.

The simplest repair would be to cut at the last hyphen. That handles "A-One Traders-(1234)", but it breaks "ABC-(12-34)" into "ABC-(12" and "34", and it still tears apart a plain "A-One Traders" that has no shop. Passing a limit of 2 to split keeps the shop side intact, but it still cuts at the first hyphen, which is the actual fault. The parentheses are the real marker in the documented format, so the search has to look at what follows each hyphen.

I therefore walk the hyphens from the right and stop at the first whose tail looks like a shop number. A tail qualifies if, after optional whitespace, it opens with a parenthesis or holds nothing but digits. The new findShopSeparator returns that index, or -1 when no hyphen qualifies. The binding then takes the text before the index as the name and the text after it as the shop, still removing parentheses as it does today. The tail test is a compiled pattern held in a static field, because binding runs repeatedly while the list scrolls.

Under the new lines "A-One Traders-(1234)" gives "A-One Traders" and "1234". For "ABC-(12-34)" the last hyphen has the tail "34)", which neither opens with a parenthesis nor is all digits, so the walk moves left to "(12-34)" and yields "ABC" and "12-34". Plain "ABC-(1234)" gives exactly what it gives now.

I accept digits without parentheses because "ABC-1234" currently shows "ABC" and "1234", and that reading is sensible enough to keep. An unparenthesised tail with letters is different: "A-One Traders" now stays whole with an empty shop field, where today it shows "A" and "One Traders". The price is that a value such as "ABC-12A" also moves entirely into the name field. No text disappears that way, and the documented format gives no ground for calling that tail a shop. "ABC-12-34" is truly ambiguous; it becomes "ABC-12" and "34", where the present code shows "12" and drops the 34.

An empty tail also has to qualify, which is why the digit part of the pattern allows zero digits. "ABC-" shows "ABC" with no shop today, and it continues to do so. It also settles the lone "-": the index is 0, both substrings are empty, and binding carries on to the quantities. Because lastIndexOf with a negative start returns -1, the walk ends cleanly when the first character is a hyphen that does not qualify.

Both fields are still cleared before anything is written, so a recycled row cannot keep an old dealer or shop. Null, empty and literal "null" values still leave them blank. While I am there I read getDealerName into a local once and fold the checks into one condition; the present inner null check comes after equalsIgnoreCase has already been called on the same variable, so it protects nothing. The list fragment constructs the adapter from a context, the list and itself, and that constructor call is unaffected.

A test should pin the separator for "ABC-(1234)", "A-One Traders-(1234)", "ABC-(12-34)", "ABC-1234", "A-One Traders", "ABC-" and "-". I leave findShopSeparator package-private and static so that a test in the same package can call it without inflating a row. A bind-level check with "-" is also worthwhile, confirming that the assigned quantity is filled. Other adapters probably parse the same text in a similar way, and that still has to be checked separately.

@@ -4,6 +4,8 @@
  * assigned, available and consumed quantities, and the product and location text from the item at
  * that position. A row tap passes the row's current adapter position to the POSMAssignedList
  * listener through loadFragment. A null or empty list gives an empty view through getItemCount.
+ * The dealer text is cut into dealer and shop number at its shop suffix, so a hyphen inside the
+ * dealer's own name stays part of the name.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -22,8 +24,16 @@
 import com.galdarix.hmisempower.model.POSMAssigned;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class POSMAssignedListAdapter extends RecyclerView.Adapter<POSMAssignedListAdapter.ViewHolder> {
+    /**
+     * Matches the text after a hyphen when that text is a shop number: it opens with a
+     * parenthesis, or it holds digits only. Empty text matches too, so a trailing hyphen is not
+     * shown as part of the name.
+     */
+    private static final Pattern SHOP_SUFFIX = Pattern.compile("\\s*(\\(|\\d*\\s*$)");
+
     List<POSMAssigned> posmAssignedItemList;
     Context context;
     /**
@@ -58,18 +68,21 @@
             holder.tvUsername.setText(posmAssignedItemList.get(i).name);
             holder.tvUserId.setText(posmAssignedItemList.get(i).userName);
             // Only non-empty names are split, and the text "null" is skipped as well. The format
-            // is "name-(shop)", so "ABC-(1234)" gives "ABC" and "1234". A name with no '-' leaves
-            // the shop number empty.
+            // is "name-(shop)", so "ABC-(1234)" gives "ABC" and "1234". Any other '-' belongs to
+            // the name or the shop, so "A-One-(1234)" gives "A-One" and "1234". A name with no
+            // shop suffix is shown whole and leaves the shop number empty.
             holder.dealerNameTV.setText("");
             holder.tv_shopnumber.setText("");
-            if (posmAssignedItemList.get(i).getDealerName() != null && !posmAssignedItemList.get(i).getDealerName().isEmpty()) {
-                String dealerName = posmAssignedItemList.get(i).getDealerName();
-                if (!dealerName.equalsIgnoreCase("null") && dealerName != null){
-
-                String[] split = dealerName.split("-");
-                holder.dealerNameTV.setText(split[0]);
-                if (split.length > 1) holder.tv_shopnumber.setText(split[1].replaceAll("[()]",""));
-            }}
+            String dealerName = posmAssignedItemList.get(i).getDealerName();
+            if (dealerName != null && !dealerName.isEmpty() && !dealerName.equalsIgnoreCase("null")) {
+                int separator = findShopSeparator(dealerName);
+                if (separator >= 0) {
+                    holder.dealerNameTV.setText(dealerName.substring(0, separator));
+                    holder.tv_shopnumber.setText(dealerName.substring(separator + 1).replaceAll("[()]",""));
+                } else {
+                    holder.dealerNameTV.setText(dealerName);
+                }
+            }
             // A null quantity shows "0" in assigned_qty; any other value is turned into text
             // through string concatenation.
             if (posmAssignedItemList.get(i).getQuantity() != null) {
@@ -112,6 +125,24 @@
             return posmAssignedItemList.size();
         }
         return 0;
+    }
+
+    /**
+     * Finds the hyphen that stands between the dealer's name and the shop number. The hyphens are
+     * tried from the right, and the first one followed by a shop number wins, so hyphens inside
+     * the name or inside the parentheses are passed over.
+     *
+     * @return the index of that hyphen, or -1 when the text has no shop number
+     */
+    static int findShopSeparator(String dealerName) {
+        int index = dealerName.lastIndexOf('-');
+        while (index >= 0) {
+            if (SHOP_SUFFIX.matcher(dealerName.substring(index + 1)).lookingAt()) {
+                return index;
+            }
+            index = dealerName.lastIndexOf('-', index - 1);
+        }
+        return -1;
     }
 
     /**
